A video item that goes through Java serialization comes back with its live updates rewound. The updates and milestones received since the item was built are dropped, and both live flows start again from the list the item was constructed with. A live page that is saved and restored, or handed on in serialized form, therefore shows old entries until the next refresh. The restored item should hold the live updates and milestones it had when it was written. Its ordinary properties, equality and plain copies must behave as today, and items serialized earlier must still load.

The live state of a video item sits in two flows, milestonesFlow and liveUpdatesFlow. Both are marked @Transient and both get their first value from the liveUpdates property during construction. The comment on liveUpdatesFlow says that values emitted later live only in the flow and leave liveUpdates unchanged. So once a refresh has emitted something, the newest data exists in a place that serialization skips.

The way back is readResolve(), which simply returns copy(). That solves one real problem: deserialization does not run field initializers, so without it the flows and the mutex would be null. But copy() goes through the constructor, and the constructor seeds the flows from liveUpdates. The restored item is therefore valid but as old as the day it was built. That is the whole cause: the received values are never written, so nothing on the reading side can put them back.

Take an item built with liveUpdates [A, B], where only A has milestone set to true. The flows start as [A, B] and [A]. A refresh then emits [C, A, B] and [C, A]. If the item is serialized now and read back under the present code, liveUpdatesFlow is [A, B] and milestonesFlow is [A], so C is gone. With the new code the same round trip gives [C, A, B] and [C, A], while the liveUpdates property is still [A, B] on both sides.

The tempting short solution is to write a copy whose liveUpdates property is replaced by the current flow value. The existing seeding would then do the rest. I reject it because it alters a constructor property: the restored item would no longer equal the one that was written, and a null liveUpdates could turn into a list. It also cannot carry a milestonesFlow value that differs from the filtered live updates, and since the two are separate mutable flows, nothing forces them to agree.

Making the flows themselves non-transient is no better, because a MutableStateFlow is not something to put in an object stream. Instead I write the regular fields exactly as the default mechanism does and follow them with one entry per flow. On the way in, those entries are parked in two private transient fields on the raw instance. readResolve() then builds its copy() as before and moves the parked values into the copy's flows. The raw instance is discarded, so the parking fields stay null on every item that anyone uses.

I do not want to write lists that say nothing new, so each entry is null while the flow still equals its seed. The comparison uses plain list equality, which is also how a state flow decides whether a new value is a change at all. It needs the seed in a second place besides the flow initializer, so the two seeding expressions become private functions shared by both. The results are what they are now: entries flagged true, null and false still give a single milestone, and a null liveUpdates still gives two empty flows.

Null and empty have to stay distinct. Suppose the item starts with [A] and a refresh clears the flow because A has been withdrawn. The current value is then an empty list, which differs from the seed [A], so an empty list is written and the restored flow is empty. If I treated empty as nothing to save, A would reappear after the round trip. The opposite case works as well: an item with a null liveUpdates that later receives D comes back with [D] in the flow and null in the property.

Items written before this change have no such entries. When readObject() asks for an object after the default fields and none is there, the stream throws OptionalDataException with eof set to true. I catch exactly that case and leave the parking fields null, which gives the construction-time state such items get today. If eof is false, there is unexpected primitive data in that position, and I rethrow because that is a damaged stream and not an old one.

The opposite direction matters too if an older build reads newer data. Java serialization skips trailing custom data that the reading class does not ask for, so such a reader gets the regular fields and rewinds as it does now. I also keep every new member private, and the parking fields transient. The default serialVersionUID computation ignores private methods and private transient fields, so if the class relies on the computed value, that value stays the same. This is also why I add no companion object and no public helper.

The written lists are fresh ArrayList instances. A refresh may emit any List implementation, for example a view onto another list, and not all of those can be serialized. The elements have the same type as those in liveUpdates, which the default write already covers, so they should be no harder to write than before. What does grow is the size of the serialized item once it has received updates, and that is the price of keeping them. It probably matters only for very long live pages.

Serialization may happen while a refresh is running. The mutex is a coroutine lock, and writeObject() cannot suspend to wait for it. Blocking a thread on it while state is being saved would be worse than a slightly mixed snapshot. So I read both flows first and only then start writing, which keeps the two values close together in time. If a refresh falls between the two reads, its next emission puts things right.

The activity flag must not travel along with the values. It speaks for a routine attached to one particular object, and nothing is refreshing the restored object yet. If it came back as true, the code that starts refreshes would probably conclude that one is already running. Because the flag is declared in the body, copy() resets it to false, and I keep that and say so in its comment. The mutex likewise stays new and unlocked for each instance.

Callers need no adjustment. The deserializer helper that builds video items through the constructor passes what it passes now, and the placeholder check that tests for VideoItem still sees that class after a round trip. A plain copy() keeps its present meaning and starts both flows from its own liveUpdates. One thing still has to be checked on the build side: if release builds shrink the code, the keep rules have to retain writeObject and readObject just as they must already retain readResolve.

Tests should pin the round trip down with real object streams. An untouched item must come back equal, with seeded flows. An item with received values must come back with both flows as they were and with liveUpdates unchanged. A cleared flow must stay empty, and a second round trip must lose nothing, since the restored flow again differs from the seed. A milestonesFlow set independently of liveUpdatesFlow must keep its own value, the activity flag must come back false, and a stored sample from before the change must load with the seeded state.

@@ -2,9 +2,11 @@
  * Holds one video item from the content GraphQL API as an immutable, serializable data class with
  * card, editorial, cast and playback metadata, and adds per-instance live-update state on top. The
  * live-update and milestone flows are seeded once, at construction, from the liveUpdates list.
- * They sit beside a mutex and an activity flag for whatever refresh routine drives them. Because
- * the flows and mutex are transient, a deserialized instance is replaced by a copy() so that every
- * live object has them again.
+ * They sit beside a mutex and an activity flag for whatever refresh routine drives them. The flows
+ * and mutex are transient, so a deserialized instance is replaced by a copy() that has them again.
+ * What the flows have received since construction is written behind the regular fields and put back
+ * into that copy, so a serialization round trip does not rewind the item to its original updates.
+ * The extra data is optional on reading: a stream without it gives the construction-time state.
  */
 package it.mediaset.rtiuikitcore.model.graphql.item
 
@@ -25,6 +27,9 @@
 import it.mediaset.rtiuikitcore.model.graphql.other.VisualLink
 import it.mediaset.rtiuikitcore.model.graphql.util.IArticleSourceItem
 import it.mediaset.rtiuikitcore.model.graphql.util.IPlayableItem
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +38,10 @@
 
 /**
  * [IPlayableItem] - [IItemParagraph] video object coming from Content GraphQL api.
+ *
+ * Java serialization keeps the current values of [liveUpdatesFlow] and [milestonesFlow]. A plain
+ * copy() does not: it starts both flows again from its own [liveUpdates]. Equality looks at the
+ * constructor properties only, so two equal items can hold different live values.
  */
 data class VideoItem(
     override val id: String?,
@@ -113,34 +122,90 @@
 ) : IArticleSourceItem, IItemParagraph, IPlayableItem, Serializable {
 
     // Declared in the body rather than the constructor, so copy() and equality ignore it, and
-    // every copy, including the one made on deserialization, starts at false.
+    // every copy, including the one made on deserialization, starts at false. That is deliberate
+    // even though the flow values survive serialization: the flag speaks for a routine attached to
+    // this very object, and nothing is refreshing the restored one yet.
     override var isLiveUpdateRefreshRoutineActive = false
 
-    // Seeded from liveUpdates, not from the milestones parameter, keeping only entries whose
-    // milestone is exactly true. For example, three updates flagged true, null and false start the
-    // flow with one entry. A null liveUpdates starts it empty. toList() takes a snapshot, so the
-    // flow starts from its own list object rather than sharing the one passed in.
-    @Transient
-    override val milestonesFlow = MutableStateFlow(liveUpdates?.toList()?.filter { it.milestone == true } ?: emptyList())
+    // Seeded from liveUpdates, not from the milestones parameter; see seedMilestones(). Values
+    // emitted later live only in the flow, and writeObject() saves them when they differ from the
+    // seed.
+    @Transient
+    override val milestonesFlow = MutableStateFlow(seedMilestones())
 
     // Starts as a snapshot of liveUpdates, or an empty list when that is null. Values emitted
-    // later live only in the flow and leave the liveUpdates property unchanged.
-    @Transient
-    override val liveUpdatesFlow = MutableStateFlow(liveUpdates?.toList() ?: emptyList())
+    // later leave the liveUpdates property unchanged and are saved in the same way as milestones.
+    @Transient
+    override val liveUpdatesFlow = MutableStateFlow(seedLiveUpdates())
 
     // Each instance, and therefore each copy, gets its own unlocked mutex, so copies never share a
     // lock.
     @Transient
     override val liveUpdateRoutineMutex = Mutex()
+
+    // Filled by readObject() and consumed by readResolve(), so they are only ever set on the raw
+    // deserialized instance that readResolve() throws away. Null means that the stream carried
+    // nothing for that flow, and the seed applies.
+    @Transient
+    private var restoredLiveUpdates: List<LiveUpdate>? = null
+
+    @Transient
+    private var restoredMilestones: List<LiveUpdate>? = null
 
     // Recomputed on each read by concatenating id and serviceId, with a null part contributing
     // nothing. For example, id "v1" and serviceId "s2" give "v1s2".
     override val liveUpdateRefreshRoutineId get() =
         (id ?: "") + (serviceId ?: "")
 
+    // Where milestonesFlow starts: only the entries whose milestone is exactly true. For example,
+    // three updates flagged true, null and false give one entry. A null liveUpdates gives none.
+    private fun seedMilestones(): List<LiveUpdate> =
+        liveUpdates?.filter { it.milestone == true } ?: emptyList()
+
+    // Where liveUpdatesFlow starts. toList() takes a snapshot, so the flow has its own list object
+    // rather than sharing the one passed in.
+    private fun seedLiveUpdates(): List<LiveUpdate> =
+        liveUpdates?.toList() ?: emptyList()
+
     // A getter with no backing field, so it returns null for every video item.
     override val callSign: String? get() = null
 
-    // Deserialization skips field initializers; rebuild through the constructor.
-    private fun readResolve(): Any = copy()
+    // Writes the regular fields as the default mechanism does, then one entry per flow. Both flows
+    // are read before anything is written, to keep the two values close together in time when a
+    // refresh is running.
+    private fun writeObject(output: ObjectOutputStream) {
+        val receivedLiveUpdates = receivedOrNull(liveUpdatesFlow.value, seedLiveUpdates())
+        val receivedMilestones = receivedOrNull(milestonesFlow.value, seedMilestones())
+        output.defaultWriteObject()
+        output.writeObject(receivedLiveUpdates)
+        output.writeObject(receivedMilestones)
+    }
+
+    // Null while a flow still equals its seed. A flow that was emptied gives an empty list, not
+    // null. The ArrayList makes sure that the written list is serializable, whatever was emitted.
+    private fun receivedOrNull(current: List<LiveUpdate>, seed: List<LiveUpdate>): ArrayList<LiveUpdate>? =
+        if (current == seed) null else ArrayList(current)
+
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        try {
+            restoredLiveUpdates = readReceived(input)
+            restoredMilestones = readReceived(input)
+        } catch (e: OptionalDataException) {
+            // eof means that the item was written without the flow entries; the seeds apply then.
+            if (!e.eof) throw e
+        }
+    }
+
+    private fun readReceived(input: ObjectInputStream): List<LiveUpdate>? =
+        (input.readObject() as List<*>?)?.filterIsInstance<LiveUpdate>()
+
+    // Deserialization skips field initializers; rebuild through the constructor, then move the
+    // received values into the new flows.
+    private fun readResolve(): Any {
+        val restored = copy()
+        restoredLiveUpdates?.let { restored.liveUpdatesFlow.value = it }
+        restoredMilestones?.let { restored.milestonesFlow.value = it }
+        return restored
+    }
 }
